The screen spells out "Mock Test" and "Speed Test" twice: once as the row type it queries and again inside the tab titles. The two copies can drift apart. Each type should be defined once, and the tab titles should look exactly as they do today.

Right now onCreate passes the literals "Mock Test" and "Speed Test" to daoResult.QuestionCount. The comment there warns that these must match the type ResultActivity stores in each row. setupview then builds the tab titles by concatenating the same words again with each list's size, using two nearly identical lines. Nothing links the queried type to the title text. If someone renames a type in one place, the title may start announcing a count for something the query no longer fetches. The title format is also written out twice.

I want each type string to exist once, as a private constant in this class, and the title to come from one small helper that takes the type and its rows. I considered keeping the local title variables and only swapping the literals for constants. That still leaves the "(" + size + ")" pattern repeated for each tab. A helper removes both duplications, and a future tab of another type only needs one call. The constants stay private because no other code refers to them. The stored value itself must not change, because saved rows depend on it.

For the example values, with three mock rows and no speed rows, the current code queries "Mock Test" and "Speed Test" and produces the titles "Mock Test (3)" and "Speed Test (0)". The new code produces exactly the same queries and titles. With an empty history both titles end in "(0)", as before. The ad condition in onCreate reads the two lists and daoResult.view() and is unaffected. The tab order and the fixed "Weakness Analysis" title stay as they are.

The comment above the queries talks about "these literals", so it has to name the constants instead. The comment on the titles still describes the result correctly. A test should check that after launch the first two tab titles are "Mock Test (n)" and "Speed Test (m)", with n and m matching the row counts saved under those types. Run.next already creates this activity in the existing test, so such an assertion fits there.

@@ -31,6 +31,11 @@
     ResultHistoryActivity context = ResultHistoryActivity.this;
     DaoResult daoResult;
     /**
+     * Type strings that ResultActivity saves in each row's type field; they also head the tabs.
+     */
+    private static final String TYPE_MOCK = "Mock Test";
+    private static final String TYPE_SPEED = "Speed Test";
+    /**
      * Used here only for their sizes in the tab titles.
      */
     List<EntityResult> listResultDataMock;
@@ -55,9 +60,9 @@
         binding.ivBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         daoResult = DatabaseResult.getInstance(context).dao();
         // Rows are fetched by type string, the same value ResultActivity saves in each row's type
-        // field, so these literals must match it.
-        listResultDataMock = daoResult.QuestionCount("Mock Test");
-        listResultDataSpeed = daoResult.QuestionCount("Speed Test");
+        // field, so TYPE_MOCK and TYPE_SPEED must match it.
+        listResultDataMock = daoResult.QuestionCount(TYPE_MOCK);
+        listResultDataSpeed = daoResult.QuestionCount(TYPE_SPEED);
         setupview();
         // setupview runs first so the pager already has its adapter and titles when the tabs are
         // linked to it.
@@ -69,14 +74,16 @@
         }
     }
 
+    private static String tabTitle(String type, List<EntityResult> rows) {
+        return type + " (" + rows.size() + ")";
+    }
+
     private void setupview() {
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         // Titles carry the row counts, such as "Mock Test (3)", and are computed once here when
         // the screen is created.
-        String mockTabTitle = "Mock Test (" + listResultDataMock.size() + ")";
-        String speedTabTitle = "Speed Test (" + listResultDataSpeed.size() + ")";
-        adapter.addfragment(new MockResultFragment(), mockTabTitle);
-        adapter.addfragment(new SpeedResultFragment(), speedTabTitle);
+        adapter.addfragment(new MockResultFragment(), tabTitle(TYPE_MOCK, listResultDataMock));
+        adapter.addfragment(new SpeedResultFragment(), tabTitle(TYPE_SPEED, listResultDataSpeed));
         adapter.addfragment(new WeaknessAnalysisFragment(), "Weakness Analysis");
         binding.viewpager.setAdapter(adapter);
         binding.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
